Converter lookups in the party response constructor have no property set to work with if they run while the superclass is still being constructed. Every lookup should get a real one, whenever it happens, still one per instance. It may be created only when first needed.

The properties field gets its value from an initializer, and Java runs a subclass's initializers only after the superclass constructor has returned. Both lookup methods are protected and read the field directly, so their correctness depends on when they are called. PartyBusinessServiceResponseConstructor extends ServiceResponseConstructor, which probably calls these methods as hooks. Whether it does so from its own constructor still has to be checked, but nothing in this class makes that order safe.

Take a lookup for some business object made during superclass construction. Today ConversionUtil.instantiateSimpleBObjConverter receives that object and null, because the initializer has not run. With creation on demand it receives the object and a new TCRMProperties. For a lookup on a finished instance, both forms pass a TCRMProperties, and repeated lookups pass the same one.

The field must lose its initializer altogether. If I kept one, even an explicit null, it would run after the superclass constructor and overwrite the set that an early lookup had already created. I considered a static field, which would also be ready in time, but it would share one set across all instances, while the comment promises one per instance. Building a fresh set in each lookup would break the same promise. Since creation now happens on first use, two threads could race to it, so I synchronize the accessor; the lock is held only for a null check and, once, a construction. I give the accessor a specific name to lower the risk of clashing with something inherited.

One side effect is timing: if creating TCRMProperties fails, the failure surfaces at the first lookup instead of when the constructor object is built. A test should call each lookup from a superclass constructor and check that the property set passed on is not null, then check that a later lookup on the same instance passes the identical object.

@@ -21,8 +21,21 @@
     
     /**
      * One property set per constructor instance is reused for every converter lookup.
+     * It has no initializer on purpose: a lookup may run while the superclass is still being
+     * constructed, and an initializer would only take effect (and overwrite the value) afterwards.
      */
-    private IDWLProperty properties = new TCRMProperties();
+    private IDWLProperty properties;
+
+    /**
+     * Returns the property set of this instance, creating it on first use.
+     * @return properties
+     */
+    private synchronized IDWLProperty getConverterProperties() {
+        if (properties == null) {
+            properties = new TCRMProperties();
+        }
+        return properties;
+    }
 
     /**
      * Creates the appropriate Simple BObj converter based on the businessObj passed in.
@@ -33,7 +46,7 @@
     protected SimpleBObjConverter getSimpleBObjConverterInstance(DWLCommon bObj)
         throws ResponseConstructorException {
             // The converter is chosen from the business object's runtime type.
-            return ConversionUtil.instantiateSimpleBObjConverter(bObj, properties);
+            return ConversionUtil.instantiateSimpleBObjConverter(bObj, getConverterProperties());
     }
     /**
      * Creates the appropriate WrapperBObj converter based on the businessObj passed in.
@@ -43,7 +56,7 @@
      */
     protected WrapperBObjConverter getWrapperBObjConverterInstance(DWLCommon bObj)
         throws ResponseConstructorException {
-        return ConversionUtil.instantiateWrapperBObjConverter(bObj, properties);
+        return ConversionUtil.instantiateWrapperBObjConverter(bObj, getConverterProperties());
     }
     
     /* (non-Javadoc)
